The three disclaimer flags on the sign-up model are plain text. Anyone who thinks of them as yes/no has to compare strings by hand and remember that null means "not shown". When writing them, a caller can store "True", "yes" or "1", and that text goes on to the registration request unchanged. The model should offer a typed way to read and set each flag, set all three at once, and ask whether any disclaimer is due. Writing through that path must produce only the exact texts the registration route takes. The existing string accessors and the serialized form must stay as they are.

The model keeps showAgeDisclaimer, showTermsOfServiceDisclaimer and showHipaaDisclaimer as String fields, each with a plain getter and setter. The setters store whatever they are given. The comment above setShowAgeDisclaimer says nothing checks for "true" or "false" and that the caller has to pass one of those exact strings. The field comment gives the only reading rule the class documents: a check such as equals("true") on the getter's result treats null as false. So the boolean meaning of these fields lives in every caller, and each caller has to get both directions right on its own.

That is awkward because the flags go out almost untouched. The web service puts getShowAgeDisclaimer(), getShowTermsOfServiceDisclaimer() and getShowHipaaDisclaimer() straight into the request body, with no check4Null and no conversion. A screen that flips a flag from a checkbox and writes String.valueOf(checked) is fine. A screen that writes "True", "yes" or "1" sends that text to the server. The model gives no hint that anything is wrong. On the reading side, a screen that wants to know whether to show the HIPAA text has to repeat the equals("true") idiom, and "TRUE" would then read as false while the server may read it differently.

The root cause is that the class exposes only the wire representation. The class comment says the flags are the texts "true"/"false" that the registration route takes, but that contract is stated and never enforced anywhere. I want the model itself to hold the rule in one spot. Writing a flag as a boolean should always produce exactly "true" or "false". Reading a flag as a boolean should apply one documented rule.

The obvious alternative is to turn the three fields into booleans. I am ruling that out. The getters return String and the web service relies on that when it builds the body. The object is Serializable with a fixed serialVersionUID of 1L, so changing field types would break reading back a copy that travels between screens. Storing a boolean would also lose the null state that currently means "the screen never set this". The stored form and the String accessors stay exactly as they are.

A second option the code suggests is to normalize inside the existing string setters, so setShowAgeDisclaimer("True") would store "true". The file comment explicitly promises that whatever text a caller stores is passed on unchanged. Any caller depending on that, even by accident, would see different bytes on the wire. I leave the string setters alone and add typed companions next to them.

For names I avoid a bean-style isShowAgeDisclaimer or an overloaded setShowAgeDisclaimer(boolean). An "is" getter would probably look like a second showAgeDisclaimer property to any reflection-based mapper. An overloaded setter gives such mappers two setters for one property. Kotlin callers use property syntax on this class for the other fields and would probably still resolve the String pair, but I prefer not to rely on that. So the readers are shouldShowAgeDisclaimer(), shouldShowTermsOfServiceDisclaimer() and shouldShowHipaaDisclaimer(). The writers are showAgeDisclaimer(boolean), showTermsOfServiceDisclaimer(boolean) and showHipaaDisclaimer(boolean). None of these names starts with get, is or set, so the bean's property set stays what it is today. Java allows a method to share its name with a private field, so the writer names do not collide with the fields.

The reading rule has to be at least as forgiving as the documented idiom and must never disagree with it on canonical input. A private static readFlag returns true only when the text is non-null and, once trimmed, equals "true" ignoring case. Null, an empty string, "false", "yes" and "1" all read as false. For "true" and "false" this gives the same result as equals("true"), and null still reads as false, which the field comment already describes. The leniency only adds "TRUE", "True" and padded forms. I extend the field comment to say so.

The writing rule is a private static writeFlag that returns one of two private constants, FLAG_TRUE holding "true" and FLAG_FALSE holding "false". Because these are static, they do not enter the serialized form, and serialVersionUID 1L stays valid. Every typed writer goes through writeFlag, so a boolean written this way can only ever become one of those two strings.

Two convenience methods cover what a sign-up screen probably wants most. showAllDisclaimers(boolean) sets all three flags with a single call by delegating to the three typed writers, so it cannot produce different text from them. hasDisclaimerToShow() returns true when any of the three typed readers returns true. It is not a bean getter either, so it adds no property.

Here are two concrete inputs. Suppose a screen calls setShowAgeDisclaimer("True"). Today getShowAgeDisclaimer() returns "True", the documented equals("true") check yields false, and the request body carries "True". After the change, the getter still returns "True" and the body still carries "True", because the string path is unchanged. shouldShowAgeDisclaimer() now returns true, and hasDisclaimerToShow() returns true. The second case is a model built from an invitation link, where only the first name, last name and affiliation code are set, so the three flags are null. Today the body carries null for each. After the change it still does, because nothing defaults them. shouldShowHipaaDisclaimer() returns false and hasDisclaimerToShow() returns false. If the screen then calls showAllDisclaimers(true), all three getters return "true".

Comments have to stay truthful. The file header says the flags are plain strings passed on unchanged. That is still true for the string setters, but it should now also mention the typed companions that only ever write "true" or "false". The class Javadoc should point boolean-minded callers to the typed methods. The comment above setShowAgeDisclaimer says the caller has to pass one of the exact strings. I reword it to say this applies to the string setter and that the typed writer is the way to avoid the problem.

There are a few edge cases. readFlag trims before comparing, so " true " counts as set, while "t" and "on" do not. The typed writers overwrite whatever text was there before, including odd values. The string getters remain the only way to see the raw stored text. That keeps the web service's behavior intact and still lets a curious caller see exactly what goes out. Nothing else in the class depends on these helpers, and no other field changes.

A test should check that readFlag accepts "true", "TRUE" and " True " and rejects null, "", "false", "yes" and "1". It should check that each typed writer leaves the matching getter returning exactly "true" or "false". It should check that showAllDisclaimers sets all three and that hasDisclaimerToShow follows any one of them. It should also check that setShowAgeDisclaimer("True") still returns "True" from the getter, so the pass-through promise is held in place.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean collecting sign-up input, one getter and setter pair per field. Every field starts
  * null, and the class does no checking, trimming or defaulting. A field the screen never sets
- * stays null when the object is handed on or serialized. The three show flags are plain strings
- * rather than booleans, so whatever text a caller stores is passed on unchanged.
+ * stays null when the object is handed on or serialized. The three show flags are stored as plain
+ * strings rather than booleans, so whatever text a caller stores through the string setters is
+ * passed on unchanged. Typed companions read each flag as a boolean and write it only as the exact
+ * text "true" or "false".
  */
 package com.prinevio.ichframework.model;
 
@@ -10,7 +12,9 @@
 
 /**
  * What a new user enters to register (passed to the sign-up screen, e.g. from an invitation
- * link). The disclaimer flags are the texts "true"/"false" the registration route takes.
+ * link). The disclaimer flags are the texts "true"/"false" the registration route takes. Callers
+ * that think of them as booleans should use the typed flag methods, which never store any other
+ * text.
  */
 public class RegistationModel implements Serializable {
     /**
@@ -18,6 +22,11 @@
      * example when the object travels between screens.
      */
     private static final long serialVersionUID = 1L;
+
+    /** The exact text the registration route takes for a flag that is set. */
+    private static final String FLAG_TRUE = "true";
+    /** The exact text the registration route takes for a flag that is not set. */
+    private static final String FLAG_FALSE = "false";
 
     private String firstName;
     private String lastName;
@@ -35,7 +44,8 @@
     private String affiliationCode;
     /**
      * These three are text, not booleans, so a check such as equals("true") on the getter's result
-     * reads null as false.
+     * reads null as false. The typed readers do the same, and also accept "TRUE" or " true " as set;
+     * any other text, including null, reads as not set.
      */
     private String showAgeDisclaimer;
     private String showTermsOfServiceDisclaimer;
@@ -137,13 +147,28 @@
     }
 
     /**
-     * Any text is accepted. Nothing here makes sure it is "true" or "false", so the caller has to
-     * pass one of those exact strings.
+     * Any text is accepted. Nothing here makes sure it is "true" or "false", so a caller of this
+     * string setter has to pass one of those exact strings; the typed writer below always does.
      */
     public void setShowAgeDisclaimer(String showAgeDisclaimer) {
         this.showAgeDisclaimer = showAgeDisclaimer;
     }
 
+    /**
+     * Reads the age disclaimer flag as a boolean. Only the text "true", in any case and with any
+     * surrounding spaces, counts as set; null or any other text reads as false.
+     */
+    public boolean shouldShowAgeDisclaimer() {
+        return readFlag(showAgeDisclaimer);
+    }
+
+    /**
+     * Stores the age disclaimer flag as the exact text "true" or "false".
+     */
+    public void showAgeDisclaimer(boolean show) {
+        this.showAgeDisclaimer = writeFlag(show);
+    }
+
     public String getShowTermsOfServiceDisclaimer() {
         return showTermsOfServiceDisclaimer;
     }
@@ -152,6 +177,20 @@
         this.showTermsOfServiceDisclaimer = showTermsOfServiceDisclaimer;
     }
 
+    /**
+     * Reads the terms of service disclaimer flag by the same rule as shouldShowAgeDisclaimer().
+     */
+    public boolean shouldShowTermsOfServiceDisclaimer() {
+        return readFlag(showTermsOfServiceDisclaimer);
+    }
+
+    /**
+     * Stores the terms of service disclaimer flag as the exact text "true" or "false".
+     */
+    public void showTermsOfServiceDisclaimer(boolean show) {
+        this.showTermsOfServiceDisclaimer = writeFlag(show);
+    }
+
     public String getShowHipaaDisclaimer() {
         return showHipaaDisclaimer;
     }
@@ -159,4 +198,43 @@
     public void setShowHipaaDisclaimer(String showHipaaDisclaimer) {
         this.showHipaaDisclaimer = showHipaaDisclaimer;
     }
+
+    /**
+     * Reads the HIPAA disclaimer flag by the same rule as shouldShowAgeDisclaimer().
+     */
+    public boolean shouldShowHipaaDisclaimer() {
+        return readFlag(showHipaaDisclaimer);
+    }
+
+    /**
+     * Stores the HIPAA disclaimer flag as the exact text "true" or "false".
+     */
+    public void showHipaaDisclaimer(boolean show) {
+        this.showHipaaDisclaimer = writeFlag(show);
+    }
+
+    /**
+     * Sets all three disclaimer flags at once, each to the exact text "true" or "false".
+     */
+    public void showAllDisclaimers(boolean show) {
+        showAgeDisclaimer(show);
+        showTermsOfServiceDisclaimer(show);
+        showHipaaDisclaimer(show);
+    }
+
+    /**
+     * Tells whether at least one disclaimer reads as set, using the same rule as the typed readers.
+     */
+    public boolean hasDisclaimerToShow() {
+        return shouldShowAgeDisclaimer() || shouldShowTermsOfServiceDisclaimer()
+                || shouldShowHipaaDisclaimer();
+    }
+
+    private static boolean readFlag(String text) {
+        return text != null && FLAG_TRUE.equalsIgnoreCase(text.trim());
+    }
+
+    private static String writeFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
 }
